The upload test for the sync task covers only one situation: the read of pending records fails and the source returns an empty list. If a failed read still hands back some records, nothing checks that they stay unsent. Nor does anything check that an ordinary empty read is not mistaken for a failure. The upload steps also leave no trace when they run, so an upload that carries on after a failed read could go unnoticed. Please cover both situations and make any upload step that runs after a failed read fail the test.

The present test drives runRunnableUpload with a source whose Upload_GetList sets rc.Code to -100, sets rc.Summary to "no such table: Hx_Quality_Check" and returns an empty list. It then expects the event list to hold exactly one line, the upload error with that summary. That is a sound check, but it is the only situation exercised, and the fixture has both the failure and the empty list fixed in its body.

The comment above Upload_GetList says the task has to look at rc.Code to tell a failed read from having nothing to upload. The test proves only half of that. A task that ignored rc.Code and reported rc.Summary whenever the list was empty would satisfy the present expectation, because the one input it sees is both failed and empty. To separate the two conditions I need an input that is failed but not empty, and one that is empty but not failed.

There is a second blind spot in the fixture. Upload_Do returns null, Upload_GetFileList returns an empty list and both Upload_CallBack overloads return a fresh ReturnCodeE, all without recording anything. If the task reported the read error and then went on to one of these steps, events could still hold just the one error line and the comparison would pass. Recording an event in each step closes that hole, and the existing exact list comparison then does the work with no extra assertion.

I considered copying the whole anonymous setup into each new test. It would be the smallest disturbance to the existing case, but three copies of the collaborators would drift apart, and the only things that differ are the error text and the list. So I turn the setup into a private static helper, runUpload, which takes the read error and the pending records and returns the events. A null error means the read succeeds and rc is left as the task supplied it. Both parameters are never reassigned, so the anonymous source can capture them just as it already captures events.

For the existing case the input stays the same: the error text "no such table: Hx_Quality_Check" with an empty list. The expected result is still a single line, "upload error: no such table: Hx_Quality_Check". The difference is in what would break it: if the task called Upload_Do after the error, the present list would not show that call, while the new one would also contain "records sent" and the comparison would fail.

For the failed read that still carries records, I pass "database is locked" and a list with one empty JSONObject. The expected list is again one line, "upload error: database is locked". Using a different text also shows that the summary comes from the source on each run. A task that only looked at the error when the list was empty would go on to an upload step here and be caught. The record's type should not matter, since a correct task never inspects it after a failed read, and the source's List is raw anyway.

For the empty read without a failure, I am deliberately less strict. The test asserts only that no upload error appears among the events. Whether the task then reports the upload as done, or goes straight on to the download, is a separate decision, and I do not want to fix it here on a guess. The cost is that this check would also pass if the task did nothing at all, so it guards against a false error and nothing more.

That last case rests on two things about the task that still have to be checked by running it. Leaving rc untouched should count as success, which is probably so because the fixture's own callbacks answer with a plain new ReturnCodeE. The task should also not treat the null from Upload_Do as a failure, and it probably never calls Upload_Do when there is nothing to send. If either turns out otherwise, the test will show it as an unexpected upload error, and the events go into the assertion message so the sequence can be read straight away.

The comments need to follow the change. The header describes a single failing source with one expected outcome, and the source comment says an empty list comes with the failure; neither holds once the list and the error vary. The looper is still idled before the events leave the helper, so posted callbacks are delivered before any comparison. No existing expectation is relaxed: the first test keeps its name and its exact comparison, and it becomes stricter through the newly recorded steps.

@@ -1,7 +1,9 @@
 /*
- * Runs the sync task's upload with a source that fails to read its pending records and checks the
- * UI callbacks. It expects exactly one upload error carrying the source's Summary, and no upload
- * success, download start or download result. The three anonymous implementations are the task's
+ * Runs the sync task's upload with a source whose read of pending records fails or finds nothing,
+ * and checks the UI callbacks. After a failed read it expects exactly one upload error carrying the
+ * source's Summary, and no upload step, upload success, download start or download result, even if
+ * records came with the failure. An empty read that did not fail must not be reported as an error.
+ * The three anonymous implementations are the task's
  * collaborators: UI callbacks on one side, an upload source and a download source on the other.
  * Each callback the test cares about appends a line to events, so one list comparison checks both
  * the order and the count of calls.
@@ -9,6 +11,7 @@
 package com.brirador.wygljava.agent.DataSync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,35 @@
 
     @Test
     public void failedReadOfPendingRecordsReportsTheErrorAndDoesNotDownload() {
+        List<String> expected = new ArrayList<>();
+        expected.add("upload error: no such table: Hx_Quality_Check");
+        // One line only: the summary text reaches onUpload_Err unchanged, no upload step runs, and
+        // the download never starts.
+        assertEquals(expected, runUpload("no such table: Hx_Quality_Check", new ArrayList<>()));
+    }
+
+    @Test
+    public void failedReadThatStillReturnsRecordsSendsNoneOfThem() {
+        List<JSONObject> pending = new ArrayList<>();
+        pending.add(new JSONObject());
+
+        List<String> expected = new ArrayList<>();
+        expected.add("upload error: database is locked");
+        assertEquals(expected, runUpload("database is locked", pending));
+    }
+
+    @Test
+    public void emptyReadWithoutFailureIsNotReportedAsAnError() {
+        List<String> events = runUpload(null, new ArrayList<>());
+        // Only the false error is ruled out; what the task does next is left open.
+        assertFalse(events.toString(), events.toString().contains("upload error"));
+    }
+
+    /**
+     * Runs one upload and returns the recorded events. The source returns pending, and its read
+     * fails with readError as the Summary unless readError is null.
+     */
+    private static List<String> runUpload(String readError, List pending) {
         List<String> events = new ArrayList<>();
         DataSyncTask task = new DataSyncTask(RuntimeEnvironment.getApplication(), 1, 60, "正在上传", "正在下载", 1, 1,
                 new DataSyncTask.OnUIThreadAction() {
@@ -44,21 +76,23 @@
                     public void onDown_Succ(String msg, int threadID) { events.add("download done"); }
                 },
                 new DataSyncTask.UploadTaskImplements() {
-                    // The failure is reported only through rc, with an empty list returned. The
+                    // A failure is reported only through rc, whatever list is returned. The
                     // task therefore has to look at rc.Code to tell a failed read from having
                     // nothing to upload.
                     public List Upload_GetList(ReturnCodeE rc) {
-                        // the local store cannot be read: an error code and no records
-                        rc.Code = -100;
-                        rc.Summary = "no such table: Hx_Quality_Check";
-                        return new ArrayList();
+                        if (readError != null) {
+                            // the local store cannot be read
+                            rc.Code = -100;
+                            rc.Summary = readError;
+                        }
+                        return pending;
                     }
-                    // The remaining upload steps only return empty or null results, and none of
-                    // them records an event.
-                    public BaseResponseData Upload_Do(List list) { return null; }
-                    public List<PhotoE> Upload_GetFileList(List list, int fileKind, ReturnCodeE rc) { return new ArrayList<>(); }
-                    public ReturnCodeE Upload_CallBack(List list) { return new ReturnCodeE(); }
-                    public ReturnCodeE Upload_CallBack(List list, long businessID) { return new ReturnCodeE(); }
+                    // The remaining upload steps only return empty or null results, but each
+                    // records an event, so a step run after a failed read shows up.
+                    public BaseResponseData Upload_Do(List list) { events.add("records sent"); return null; }
+                    public List<PhotoE> Upload_GetFileList(List list, int fileKind, ReturnCodeE rc) { events.add("files listed"); return new ArrayList<>(); }
+                    public ReturnCodeE Upload_CallBack(List list) { events.add("upload callback"); return new ReturnCodeE(); }
+                    public ReturnCodeE Upload_CallBack(List list, long businessID) { events.add("upload callback"); return new ReturnCodeE(); }
                 },
                 new DataSyncTask.DownloadImplements() {
                     // Down_GetIDList is the only download step that records an event, so any
@@ -74,10 +108,6 @@
         // delivered before events is compared.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> expected = new ArrayList<>();
-        expected.add("upload error: no such table: Hx_Quality_Check");
-        // One line only: the summary text reaches onUpload_Err unchanged, and the download never
-        // starts.
-        assertEquals(expected, events);
+        return events;
     }
 }
